A banner provider that answers after its row has been recycled, or given to another ad, still changes that row: a late load reveals the old banner and a late failure tears down the new one. Late answers should leave the row alone and not reach the request listener.

Each bind stores the provider on the holder and hands it a callback object that acts on the holder unconditionally. Loading is asynchronous in general, while clear sets the stored provider to null and a rebind replaces it. Nothing in onAdLoaded or onAdFailed asks whether the provider that is answering is still the one the row holds, so an abandoned request keeps full control over the row.

Take a holder bound with provider P1 and then rebound with P2. If P1 now fails, the present code collapses the row and calls clear, which pauses P2, drops it and discards the tracker and interactor, even though P2 did nothing wrong. With the check, the stored provider is P2, the answering one is P1, and the callback returns at once. Similarly, if the row is recycled while P1 is loading, the stored provider is null; a late onAdLoaded today sets up an impression tracker and reports success for a row that was released, and afterwards it does nothing.

The stored provider already describes ownership: it is assigned before bind is called, so even a provider that answers synchronously passes the check, and clear already resets it. I therefore compare references rather than add a request counter that would need its own upkeep. The limit is that two successive binds with the very same provider instance cannot be told apart; a provider probably belongs to a single ad, so I accept that. Repeated loads from the current provider, such as a refresh, still go through.

The listener stays silent for abandoned requests too, since its row is no longer there to report on. A failure also clears the stored provider, so a load following a failure is ignored until the next bind; that suits a row whose interactor is already gone. I leave onAdClicked as it is, because it does not alter the row. Tests should pin down a late failure from P1 leaving P2 unpaused, a late load after clear leaving the row collapsed with no onSuccess, and an ordinary load and failure still reaching the listener.

@@ -157,10 +157,14 @@
             // The row stays collapsed until onAdLoaded shows it.
             hideItemView()
 
-            // Kept so that showBanner can resume the provider and clear can pause it.
+            // Kept so that showBanner can resume the provider and clear can pause it. Set before
+            // bind, so that a callback fired during bind already counts as current.
             this.bannerProvider = bannerProvider
             bannerProvider.bind(itemView.context, createBannerViewBinder(bannerContainer, object : SdkBannerProvider.BannerAdEventListener {
                 override fun onAdLoaded() {
+                    // The row may have been recycled or rebound while this banner was loading.
+                    if (!isBoundTo(bannerProvider)) return
+
                     // Impression needs at least half of the item visible. The tracker only exists
                     // after a successful load; an earlier one (a rebind or a refresh) is destroyed.
                     impressionTracker?.destroy()
@@ -175,9 +179,12 @@
                 }
 
                 override fun onAdFailed(throwable: Throwable) {
+                    // A late failure must not tear down the banner that replaced this one.
+                    if (!isBoundTo(bannerProvider)) return
+
                     hideItemView()
                     // clear() also drops the interactor and tracker, so a late click on a failed
-                    // banner sends no beacons.
+                    // banner sends no beacons, and the provider, so a later load is ignored.
                     clear()
                     listener?.onError()
                 }
@@ -196,6 +203,14 @@
             itemView.startAnimation(animIn)
             // Resumed after the row becomes visible; clear() pauses it again.
             bannerProvider?.onResume()
+        }
+
+        /**
+         * True while the row still belongs to the given provider, that is, until clear() or a bind
+         * with another provider.
+         */
+        private fun isBoundTo(provider: SdkBannerProvider): Boolean {
+            return bannerProvider === provider
         }
 
         fun clear() {
